Once an export starts there is no way to stop it. The progress dialog cannot be dismissed, and a long clip at a high resolution keeps the user waiting until every frame is encoded, even if they picked the wrong settings. The progress dialog should offer a Cancel button, and callers should be able to stop a running export themselves. A cancelled export should stop soon, close the dialog and report that it is no longer running. It should leave no half-written movie behind, and it should trigger neither the saved nor the error callback.

Today `execute` creates an anonymous `AsyncTask` and starts it without keeping a reference. The loop in `doInBackground` runs from 1 to `frames` with no exit other than an exception. `showProgress` builds the dialog with `setCancelable(false)`, so the back key does nothing, and the dialog has no buttons. Nothing in the class or in its callers can interrupt the encoder. `running` only becomes false in `onPostExecute`.

I want a public `cancel()` that the dialog and the activity can both call. To support it, the task has to be kept in a field. `AsyncTask.execute` returns the task itself, so I can write `task = new AsyncTask<...>() {...}.execute();` and leave the shape of `execute` alone. `cancel()` calls `task.cancel(false)` only while `running` is true and the task exists. Calling it before any export, or after one has finished, does nothing.

I use `cancel(false)` instead of interrupting the thread. An interrupt in the middle of `encodeImage` could surface as an odd exception from the file channel. Cooperative cancellation is enough here because every frame is the same bitmap and one frame encodes quickly. The loop condition becomes `i <= frames && !isCancelled()`. The check runs before each frame, so at most the frame already in progress is finished. After the loop, `encoder.finish()` still runs, which closes the file the encoder opened instead of leaking it.

The file has to go, and the question is where to delete it. If `doInBackground` checked `isCancelled()` after `finish()` and deleted the file there, a cancel arriving between that check and the return would leave a complete file that is never reported as saved. `AsyncTask` calls `onCancelled(Exception)` instead of `onPostExecute`, and only after `doInBackground` has returned. By that point nothing is writing the file any more. So `onCancelled` is the safe place: it sets `running` to false, dismisses the dialog if there is one, and deletes `new File(path)`. This also covers the case where encoding failed and the user cancelled at the same time. That export ends as cancelled, without an error message, which suits a user who asked to stop.

I am not adding a callback to `ExportListener`. The save activity's `ExportListenerImpl` implements all four methods, and a new abstract method would stop it compiling. The caller either pressed the button or called `cancel()` itself, so it already knows what happened, and `isRunning()` reports false afterwards. `publishProgress` is ignored once the task is cancelled, so no stray `onProgress` arrives either.

The button goes in `showProgress` as a negative button. Its label is `android.R.string.cancel`, so it is translated without a new resource. This needs the `DialogInterface` import. Clicking the button dismisses the dialog at once, and `onCancelled` later dismisses it again through the `dialog` field, which is harmless. The activity calls `showProgress` again after recreation while `isRunning()` is true, so the rebuilt dialog gets the button as well. If the user presses it a second time during that window, `task.cancel` simply returns false. `detach` still nulls `dialog`, and `onCancelled` checks it for null just as `onPostExecute` does.

For an example, take a duration of 2000 ms, which gives 50 frames. Suppose Cancel is pressed while frame 20 is being encoded. Under the present lines the button does not exist, and the export runs to 100 percent and calls `onSaved`. Under the new lines frame 20 finishes, and its `publishProgress(40)` is ignored because the task is already cancelled. The loop condition then fails, `finish()` closes the file and `onCancelled` deletes it. The export stops after 20 of the 50 frames, and `onSaved` is never called. With a duration under 40 ms there are 0 frames, the loop never runs, and cancelling still just removes the empty movie.

A test should start an export under Robolectric and call `cancel()`, or click the negative button of the latest dialog, before the task completes. It should then check that `isRunning()` is false, that the dialog is no longer showing, that the output path does not exist, and that neither `onSaved` nor `onError` reached the listener. A second case should confirm that the existing uninterrupted export still yields `2 * FRAME_RATE` frames.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +44,7 @@
      */
     private int duration, resolution, percent;
     private boolean withoutLogo, running;
+    private AsyncTask<Void, Integer, Exception> task;
 
     public VideoExporter(Activity activity, ProjectConfig project)
     {
@@ -73,6 +75,15 @@
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Stops a running export once the frame being encoded is done; the unfinished movie is
+     * deleted and the listener hears neither onSaved nor onError.
+     */
+    public void cancel()
+    {
+        if (running && task != null) task.cancel(false);
     }
 
     public void attach(Activity activity)
@@ -94,6 +105,14 @@
         dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface clicked, int which)
+            {
+                cancel();
+            }
+        });
         dialog.setProgress(percent);
         dialog.show();
     }
@@ -102,7 +121,7 @@
     {
         running = true;
         showProgress();
-        new AsyncTask<Void, Integer, Exception>()
+        task = new AsyncTask<Void, Integer, Exception>()
         {
             @Override
             protected Exception doInBackground(Void... params)
@@ -118,7 +137,8 @@
                     // 1.5 bytes per pixel per frame, e.g. 50 frames of 600x338 give 15,210,000.
                     listener.onStarted(frames * frame.getWidth() * frame.getHeight() * 3 / 2);
                     AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(new File(path), FRAME_RATE);
-                    for (int i = 1; i <= frames; i++)
+                    // A cancel stops before the next frame; finish still runs so the file is closed.
+                    for (int i = 1; i <= frames && !isCancelled(); i++)
                     {
                         encoder.encodeImage(frame);
                         publishProgress(i * 100 / frames);
@@ -150,6 +170,16 @@
                 if (error != null) listener.onError(error.getMessage());
                 else listener.onSaved(new File(path));
             }
+
+            @Override
+            protected void onCancelled(Exception error)
+            {
+                // Runs instead of onPostExecute once doInBackground has returned, so nothing is
+                // writing the movie any more and the incomplete file can go.
+                running = false;
+                if (dialog != null) dialog.dismiss();
+                new File(path).delete();
+            }
         }.execute();
     }
 
